Today the routine that sets up the workflow launchers branch and dataset gives its caller no feedback. It does not say whether the branch or the dataset was created, or whether everything already existed. A failure is only written to the kernel log and then swallowed. The installation code and any other caller cannot tell whether a first-time setup happened, and cannot react to a failed setup without reading logs. The call should report what it created and whether it stopped on an error. Its current behaviour must stay the same: missing parts are still created, and errors are still logged rather than thrown.

Right now `initializeWorkflowLaunchers` is a `void` static method. It calls `getOrCreateHome`, which first asks `aRepository.lookupHome(WorkflowLaunchersHomeHelper.HOME_KEY)` and returns the branch at once if it exists. Otherwise it builds a `HomeCreationSpec` under the reference branch and creates the branch. The method then calls `createInstance`. That returns silently for a null home and silently when `findAdaptationOrNull(ADAPTATION_NAME)` finds the dataset. Otherwise it runs `CfRepositoryInstallWorkflowLaunchersAdaptation` through `UnitOfWork.execute` and rewraps any returned exception. Any `OperationException` from either step is caught in `initializeWorkflowLaunchers` and passed to `VM.log.kernelError`. Nothing reaches the caller.

So a caller cannot tell three different situations apart. In the first, the branch and dataset were created just now. In the second, both were already there and the call did nothing. In the third, the setup failed partway. The installation code calls this method as a plain statement, and it has no way to report a first-time setup or to notice that the launchers dataset is missing after installation. The information exists inside the method, because each step knows whether it hit the "already exists" shortcut. It is simply thrown away.

I want the method to return a small result object. It should say whether the branch was created by this call, whether the dataset was created by this call, and which `OperationException` stopped the work, if any. A nested static final class is the simplest home for this. It has a private constructor, three getters, and an `isSuccessful()` convenience that is true when no failure was recorded. The class is owned by this spec, so nesting it keeps it next to the only code that builds it.

I considered returning a plain boolean for success. That answers only the failure question and still hides whether anything was created. Three separate pieces of information need a type. I also considered letting the `OperationException` propagate instead of logging it. The existing javadoc promises that callers carry on even if setup fails, and the installation sequence probably depends on that. So the catch and the kernel-error log stay exactly as they are, and the exception is additionally handed back inside the result.

To know whether the branch was created, the "get or create" helper can no longer hide the distinction. I split the lookup out of it. `initializeWorkflowLaunchers` does the `lookupHome` call itself, and the private helper, renamed `createHome`, only creates. The creation body keeps the session, spec, empty-content flag and the wrapped "Unexpected error when creating workflow launchers dedicated branch" error message. The lookup happens once, as before, so behaviour does not change. I set `homeCreated` from `home != null` after creation rather than to a plain `true`. That way a creation call that somehow yields nothing is not reported as a created branch, and `createInstance` will then skip it through its null guard as it does today.

`createInstance` changes from `void` to `boolean`. It returns `false` for a null home and `false` when the dataset already exists. It returns `true` only after `UnitOfWork.execute` reports no exception. The failure path still throws the rewrapped "Could not create workflow launchers adaptation [...]" error, so the outer catch sees it. The comment saying a null home is ignored rather than treated as a failure stays true: the result reports no failure and no creation.

In the catch block I build the result from the local flags as they stand when the exception is thrown. If the branch was created and the dataset installation then failed, the result says `homeCreated` true, `datasetCreated` false, and carries the wrapped exception. That partial state is exactly what a caller might want to report. If the branch creation itself fails, both flags are false and the failure is the "Unexpected error when creating..." exception.

Take a fresh repository with neither branch nor dataset. The current lines create both and return nothing. With the new lines the same two objects are created and the result is `homeCreated` true, `datasetCreated` true, failure null, so `isSuccessful()` is true. Now take a repository where both already exist, for example on a second start. Today the call returns silently. With the new lines it returns `homeCreated` false, `datasetCreated` false, failure null. Finally, take a case where the branch exists but `UnitOfWork.execute` returns an exception. Today the kernel error is logged and the caller learns nothing. With the new lines the same log entry is written and the result holds `homeCreated` false, `datasetCreated` false, and the "Could not create workflow launchers adaptation [...]" exception.

The visible change for callers is the return type of `initializeWorkflowLaunchers`, which goes from `void` to the new result type. The installation code uses the call as an expression statement, so it still compiles and behaves the same, ignoring the returned value. Code compiled against the old signature would need recompiling, but that call sits in the same code base and is probably built together with this file. `SCHEMA_NAME`, the overridden spec methods and the registration of the spec are untouched.

I update the javadoc on `initializeWorkflowLaunchers` so that it describes the returned result, while keeping the statement that only `OperationException` is caught and logged and that other exceptions propagate. That last point still holds, because the try block catches nothing else. The result class gets its own javadoc explaining that its flags describe only what this particular call did, not the current state of the repository.

A test should pin down the three cases above. Use an empty repository and expect both flags true and no failure. Call again on the same repository and expect both flags false and no failure, which also shows the repeated call creates nothing. Then force the dataset installation to fail and check that the failure is returned, the flags reflect only what succeeded, and the method still returns normally instead of throwing.

I considered also reporting "already existed" explicitly, but a false creation flag with no failure already means that. Adding more states would only duplicate it. The result stays at three fields, which is all the method actually knows.

@@ -38,6 +38,44 @@
       SchemaName.forPathInModule(
           "/WEB-INF/ebx/schemas/workflow_launchers_1.0.xsd", ModuleName.MANAGER_NAME);
 
+  /**
+   * Outcome of {@link #initializeWorkflowLaunchers(CfRepository)}. The flags describe only what
+   * this particular call created, not the current state of the repository; the failure is the
+   * error that stopped the call, if any.
+   */
+  public static final class InitializationResult {
+    private final boolean homeCreated;
+    private final boolean datasetCreated;
+    private final OperationException failure;
+
+    private InitializationResult(
+        boolean homeCreated, boolean datasetCreated, OperationException failure) {
+      this.homeCreated = homeCreated;
+      this.datasetCreated = datasetCreated;
+      this.failure = failure;
+    }
+
+    /** Returns true if the dedicated branch was missing and has been created by this call. */
+    public boolean isHomeCreated() {
+      return this.homeCreated;
+    }
+
+    /** Returns true if the launchers dataset was missing and has been created by this call. */
+    public boolean isDatasetCreated() {
+      return this.datasetCreated;
+    }
+
+    /** Returns the error that stopped the initialization, or null if it completed. */
+    public OperationException getFailureOrNull() {
+      return this.failure;
+    }
+
+    /** Returns true if the initialization completed without error. */
+    public boolean isSuccessful() {
+      return this.failure == null;
+    }
+  }
+
   @Override // EBX_INTERNAL_METHOD
   public AdministrationCategory getAdministrationCategoryOrNull() {
     return AdministrationCategory.PROCESS;
@@ -76,25 +114,28 @@
 
   /**
    * Only OperationException is caught and logged as a kernel error, so callers carry on even if
-   * the branch or dataset was not created; other exceptions propagate.
+   * the branch or dataset was not created; other exceptions propagate. The returned result tells
+   * what this call created and holds the caught OperationException, if any.
    */
-  public static void initializeWorkflowLaunchers(CfRepository aRepository) {
+  public static InitializationResult initializeWorkflowLaunchers(CfRepository aRepository) {
+    boolean homeCreated = false;
+    boolean datasetCreated = false;
     try {
-      AdaptationHome home = getOrCreateHome(aRepository);
-      createInstance(home);
+      AdaptationHome home = aRepository.lookupHome(WorkflowLaunchersHomeHelper.HOME_KEY);
+      if (home == null) {
+        home = createHome(aRepository);
+        homeCreated = home != null;
+      }
+      datasetCreated = createInstance(home);
+      return new InitializationResult(homeCreated, datasetCreated, null);
     } catch (OperationException e) {
       VM.log.kernelError("Unable to initialize WorkflowLaunchers", e);
+      return new InitializationResult(homeCreated, datasetCreated, e);
     }
   }
 
-  private static AdaptationHome getOrCreateHome(CfRepository aRepository)
-      throws OperationException {
-    AdaptationHome home =
-        aRepository.lookupHome(WorkflowLaunchersHomeHelper.HOME_KEY);
-    if (home != null) {
-      return home;
-    }
-
+  /** Creates the dedicated branch; the caller has already checked that it does not exist. */
+  private static AdaptationHome createHome(CfRepository aRepository) throws OperationException {
     SessionImpl session = SessionImpl.createSessionForSystem(aRepository);
     HomeCreationSpec spec = new HomeCreationSpec();
     spec.setKey(WorkflowLaunchersHomeHelper.HOME_KEY);
@@ -115,15 +156,17 @@
     }
   }
 
-  private static void createInstance(AdaptationHome anAdaptationHome) throws OperationException {
+  /** Returns true only if the launchers dataset was created by this call. */
+  private static boolean createInstance(AdaptationHome anAdaptationHome)
+      throws OperationException {
     // A null home is ignored rather than treated as a failure.
     if (anAdaptationHome == null) {
-      return;
+      return false;
     }
     // Check if the adaptation instance exists and create it if it doesn't exist
     if (anAdaptationHome.findAdaptationOrNull(WorkflowLaunchersHomeHelper.ADAPTATION_NAME)
         != null) {
-      return;
+      return false;
     }
 
     Procedure procedure = new CfRepositoryInstallWorkflowLaunchersAdaptation();
@@ -137,5 +180,6 @@
               + "].",
           ex);
     }
+    return true;
   }
 }
